Add a way to ask a database config how many entries match a query. Today the only option is queryItems, which builds an entity for every matching row, so a caller that just needs the number, or wants to know whether anything matches, pays for reading all that data and then throws it away. A new countItems, taking the same query parameters, should return the number of rows queryItems would find, all rows for an empty query map, and 0 when the database is absent or unreadable. Counts should be traced as queries too. What queryItems returns must not change.

queryItems is the one read path here, and it always materialises. Once it has the database open, it turns the query map into a WHERE clause and arguments, runs the query with a null column list, which means every column, and starts a fresh HashMap for each row the cursor yields. That is right for someone who wants the entities. Someone who wants only a number has to take the size of the returned list, after every matching row has already been copied into memory.

SQLite can answer that question itself with a count, and the platform already wraps it: DatabaseUtils.queryNumEntries takes a database, a table, a selection and its arguments. It fits the pieces queryItems already produces, including the null selection and null arguments used for an empty map. I prefer it to running the existing query and reading the cursor's count, because that would still ask for every column and leave the cursor to walk the rows. An optional flag on queryItems would be worse still, since the return type is a list and a count does not belong in it.

The important property is that the two functions agree on which rows match. If countItems built its own clause, a later change to one could silently drift from the other. So I move the clause building into a private selectionOf, which returns the selection and the arguments as a pair. It still takes one list of the map's entries and derives both halves from it, so the placeholders and values stay in the same order. I let its return type be inferred, so the argument array keeps the element type the query map gives it today.

The same applies to finding the database. queryItems first adopts the trace's configPath when that is not empty, and otherwise keeps the path it already holds, possibly one handed over through trace. Then it checks that the path is non-empty and the file exists. A count that skipped the first step could look at a stale path and report 0 while queryItems finds rows. I put both steps into locateDatabase, which returns whether the file is there, and both functions call it before opening anything.

Take a table with 500 rows, three of which hold "abc" in data1. With a query map of data1 to "abc", the clause is "data1" = ? with one argument. Today the caller gets a list of three entities and reads its size; countItems returns 3 from the same clause with no row maps built. With an empty map, both halves of the pair are null, so queryItems still returns 500 entities, while countItems returns 500 as a single number. Here the saving is largest, because today 500 maps are built just to be counted.

For failures I follow the contract queryItems documents: nothing found when the database is not there yet or can't be read. countItems therefore returns 0 in both cases and does not throw. If an exception is caught, it records "false: " plus the message; otherwise it records "true" for a positive count and "false" for zero, the latter also covering a missing file. A caller that counts and then queries will leave two trace records, which seems fair since it does run two queries. I return Int so the result compares directly with a list size.

Nothing existing has to move: queryItems keeps its signature, and ConfigObservable, which checks for a ContextConfigTracer provider, can take up the count later if it wants to. A test should pin that countItems equals the size of queryItems for an empty map, for one condition, for two conditions joined by AND, and for a value that matches nothing. It should also cover a missing file and a table that does not exist, both giving 0, and a configPath that is filled in only after construction.

@@ -1,6 +1,7 @@
 package cloud.torranor.query
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.plugin.ConfigTrace
 import app.plugin.Entity
@@ -27,21 +28,24 @@
         }
     }
 
+    /** Takes over the trace's current path, if it has one; true when a database file is there. */
+    private fun locateDatabase(): Boolean {
+        if (configTrace.configPath.isNotEmpty()) {
+            databasePath = configTrace.configPath
+        }
+        return databasePath.isNotEmpty() && File(databasePath).exists()
+    }
+
     /**
      * The rows whose columns equal each entry of the query map (column -> value); all rows when
      * the map is empty. Empty when the database is not there yet or can't be read.
      */
     fun queryItems(queryParams: QueryParams): List<Entity?> {
-        if (configTrace.configPath.isNotEmpty()) {
-            databasePath = configTrace.configPath
-        }
         val results = ArrayList<Entity?>()
-        if (databasePath.isNotEmpty() && File(databasePath).exists()) {
+        if (locateDatabase()) {
             try {
                 SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    val conditions = queryParams.queryMap.entries.toList()
-                    val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ") { "\"${it.key}\" = ?" }
-                    val args = if (conditions.isEmpty()) null else conditions.map { it.value }.toTypedArray()
+                    val (selection, args) = selectionOf(queryParams)
                     db.query("\"${configTrace.configId}\"", null, selection, args, null, null, null).use { cursor ->
                         while (cursor.moveToNext()) {
                             val columns = HashMap<String, String>()
@@ -60,4 +64,31 @@
         TraceLogger.recordQuery(configTrace, if (results.isNotEmpty()) "true" else "false")
         return results
     }
+
+    /**
+     * The number of rows [queryItems] would find for the same query map, without reading their
+     * columns. 0 when the database is not there yet or can't be read.
+     */
+    fun countItems(queryParams: QueryParams): Int {
+        var count = 0
+        if (locateDatabase()) {
+            try {
+                SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                    val (selection, args) = selectionOf(queryParams)
+                    count = DatabaseUtils.queryNumEntries(db, "\"${configTrace.configId}\"", selection, args).toInt()
+                }
+            } catch (e: Exception) {
+                TraceLogger.recordQuery(configTrace, "false: ${e.message}")
+                return 0
+            }
+        }
+        TraceLogger.recordQuery(configTrace, if (count > 0) "true" else "false")
+        return count
+    }
+
+    /** The WHERE clause for the query map and its arguments; both null when the map is empty. */
+    private fun selectionOf(queryParams: QueryParams) = queryParams.queryMap.entries.toList().let { conditions ->
+        if (conditions.isEmpty()) Pair(null, null)
+        else Pair(conditions.joinToString(" AND ") { "\"${it.key}\" = ?" }, conditions.map { it.value }.toTypedArray())
+    }
 }
